The socials bottom sheet repeats fixed work whenever it recomposes. When the header runs again for a new title, it resolves the logo painter again and rebuilds modifier chains whose values never change. The metrics bar's enter transition and padding are also constructed anew each time their code runs. A sheet that follows live state can recompose often, so this is avoidable allocation and lookup on a UI path. We want recompositions to do only the work their changed inputs require, with layout, animation, accessibility semantics and test tags exactly as they are now.

The sheet's header and metrics bar contain several values that are the same on every run. The logo `Image` calls `painterResource` and builds `Modifier.padding(4.dp).size(28.dp)` inline in the header's row. The title builds a chain of `semantics`, `weight`, `padding` and `testTag`. The metrics bar gets a new `fadeIn()` and a new `Modifier.padding(top = 10.dp)`. None of these depends on the title text or on the metrics themselves.

The cause is where the expressions stand. `Row` is an inline composable, so its content belongs to the same recomposition scope as the function around it. When the title changes, the logo block therefore executes as well, although nothing about the logo has changed. Compose may still skip the underlying layout work when the parameters compare equal, but the arguments must first be built and then compared.

The logo is the most useful part to isolate, because its argument is more than an allocation: `painterResource` is itself a composable call that goes back to the resources. I move the image into a private `SheetLogo` composable without parameters. Such a function gets its own restart scope and has no argument that can differ, so Compose skips it when only the header recomposes. Hoisting the logo's modifier alone would leave the painter call running, so it would solve only half of the problem.

The remaining constants become private top-level values. I could wrap them in `remember` at each call site, but that takes a slot in every sheet instance and a check on every pass, for values that do not vary between instances. Modifiers of this kind and an `EnterTransition` are immutable descriptions. The running animation state belongs to `AnimatedVisibility`, not to the transition object, so two sheets can safely share them.

The title chain cannot be hoisted in one piece, because its `weight` is only available inside a `RowScope`. I split it around that call: `titleSemantics` comes first, then `weight(1f)`, and then `titleInset`, which holds the horizontal padding and the test tag. This keeps the present order of semantics, weight, padding and tag. The order matters, because padding placed after `weight` sits inside the weighted slot. Moving `weight` to the front would allow a single shared value, but it would reorder the chain for little gain.

Take a header whose title goes from "Friend request" to "Friends". Today the second pass calls `painterResource` again and creates six modifier elements: two for the logo, and four for the title. With the new code `SheetLogo` is skipped, and the title creates only the `weight` element and the two links that join it to the shared pieces. `HawkinsText` still receives the new string, so the visible result is the same.

The metrics bar behaves similarly. When `metrics` goes from null to a value, `visible` goes from false to true and the bar fades in, today through a `fadeIn()` created on that pass. With the new code the same default `fadeIn()` is used, but it is built once as `metricsFadeIn`. Further passes while `metrics` stays non-null reuse it instead of creating an equal object that is then discarded. The exit is still not specified, so hiding keeps the default.

One hazard comes with top-level values: Kotlin initialises them in textual order within a file. `titleInset` reads `headerGap`, so it has to be declared after it. Otherwise the compiler would reject the read, because `headerGap` would not be initialised yet at that point. I place the new values at the end of the file, after the existing dimensions, and state this dependency in a comment, so that a later reordering does not break it.

Skipping must not make the logo stale either. `painterResource` reads composition locals such as the context, and those reads now happen inside `SheetLogo`. If one of those locals changes, that scope is invalidated directly, even though the function has no parameters. The null `contentDescription` and `ContentScale.Fit` move with the image, so it stays decorative and is scaled as before. The image is still emitted as a direct child of the row, so the row's top alignment still applies to it.

A Compose UI test should pin the parts that could regress unnoticed. It should find the title by `test_tag_socials_bottom_sheet_header`, check that the node is still a heading, and check its horizontal position, which would reveal a zero gap. It should also change the title and confirm that the new text appears, then supply metrics and confirm that the bar is displayed. Recomposition counts are better inspected with the layout tooling than asserted, because they probably also depend on how stable the Compose compiler considers the header's argument types.

@@ -133,7 +133,7 @@
             // here, so hiding uses the AnimatedVisibility default exit.
             AnimatedVisibility(
                 visible = metrics != null,
-                enter = fadeIn()
+                enter = metricsFadeIn
             ) {
                 // metrics is still typed as nullable here, so SheetMetrics handles null itself.
                 SheetMetrics(metrics)
@@ -190,7 +190,7 @@
     // The 10 dp top padding separates the bar from the animated content above it.
     MetricsBar(
         metrics = metricsToRender,
-        modifier = Modifier.padding(top = 10.dp)
+        modifier = metricsModifier
     )
 }
 
@@ -206,16 +206,7 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // The logo is decorative, so a null contentDescription keeps it out of accessibility. It
-        // occupies 28 dp plus 4 dp padding per side, 36 dp in all.
-        Image(
-            painter = painterResource(id = R.drawable.netflix_logo),
-            contentDescription = null,
-            modifier = Modifier
-                .padding(4.dp)
-                .size(28.dp),
-            contentScale = ContentScale.Fit
-        )
+        SheetLogo()
 
         // Either branch puts a weight(1f) element in the middle, so the close button or trailing
         // spacer is always pushed to the end of the row.
@@ -225,14 +216,10 @@
             // off.
             HawkinsText(
                 text = metric.title,
-                modifier = Modifier
-                    .semantics {
-                        // Marking the title as a heading lets screen readers jump to it.
-                        heading()
-                    }
+                // weight needs the RowScope, so only the parts around it are shared.
+                modifier = titleSemantics
                     .weight(1f)
-                    .padding(horizontal = headerGap)
-                    .testTag("test_tag_socials_bottom_sheet_header"),
+                    .then(titleInset),
                 style = Token.Typography.Heading,
                 color = Token.Color.HeadingText,
                 textAlign = when (metric.alignment) {
@@ -265,6 +252,20 @@
 }
 
 /**
+ * The logo is decorative, so a null contentDescription keeps it out of accessibility. Having no
+ * parameters, it is skipped when only the header recomposes, and the painter is not resolved again.
+ */
+@Composable
+private fun SheetLogo() {
+    Image(
+        painter = painterResource(id = R.drawable.netflix_logo),
+        contentDescription = null,
+        modifier = logoModifier,
+        contentScale = ContentScale.Fit
+    )
+}
+
+/**
  * Fade-out runs from 0 to 90 ms. Fade-in waits 90 ms, then runs 220 ms, ending at 310 ms, so the
  * old content is gone before the new content appears. SizeTransform(clip = false) animates the
  * container's size without clipping content during the resize.
@@ -287,3 +288,25 @@
  * Width held at the end of the header when no close button is shown.
  */
 private val spacerSize = 32.dp
+
+// The values below never change, so they are built once instead of on every recomposition.
+
+/**
+ * The logo occupies 28 dp plus 4 dp padding per side, 36 dp in all.
+ */
+private val logoModifier = Modifier
+    .padding(4.dp)
+    .size(28.dp)
+/**
+ * Marking the title as a heading lets screen readers jump to it.
+ */
+private val titleSemantics = Modifier.semantics { heading() }
+/**
+ * Applied after the title's weight. Must stay declared after headerGap, because top-level
+ * properties are initialised in file order.
+ */
+private val titleInset = Modifier
+    .padding(horizontal = headerGap)
+    .testTag("test_tag_socials_bottom_sheet_header")
+private val metricsModifier = Modifier.padding(top = 10.dp)
+private val metricsFadeIn = fadeIn()
